The float attribute getters only understand fractions and dimensions. An attribute written as a plain number, such as 0.5 or 3, is silently ignored and the caller gets the default, which is surprising for a method named getFloatOrDefault. That method also truncates its float base before scaling fractions, so 50% of 99.9 comes out as 49.5 instead of 49.95. Float attributes should accept plain floats and decimal or hex integers as well. Fractions should be scaled by the exact base. Booleans, colours and strings should still fall back to the default.

Today getFloatOrDimension peeks at the value and handles only two cases. A fraction goes through TypedArray.getFraction with relativeTo as both base and parent base, and a dimension goes through getDimension. Every other type leaves defaultValue untouched. getFloatOrDefault adds nothing of its own. It casts its float relativeTo to int and delegates. So the only way to feed a float-valued attribute today is to write it as a percentage or with a unit.

That gap is the main weakness. TypedValue type 4 is a plain float, the form an attribute such as a ratio or an alpha naturally takes. An attribute written as 0.5 has type 4, matches neither isFraction nor isDimension, and comes back as the default. Nothing tells the author that the value was dropped. The same goes for a value written as a bare integer like 3, which arrives as type 16 and is just as silently ignored. The second weakness is the cast in getFloatOrDefault. The comment admits it, but a caller who passes a float base, for example a measured width, loses the fractional part before scaling.

I want both getters to share one resolver so they cannot drift apart. I will add a private getNumericFloat that takes the array, the index, a float base and the default. getFloatOrDefault passes its relativeTo as it is, and getFloatOrDimension widens its int to float. Inside, a fraction is scaled with TypedValue.getFraction(float, float) on the peeked value. That is the platform's own complexToFraction applied to float bases, so for an int base widened to float it gives the same number TypedArray.getFraction gives today. The observable behaviour of getFloatOrDimension for fractions therefore stays put. A dimension still goes through getDimension with the default, unchanged.

For the new cases I will add isFloat (type 4) next to isDimension and isFraction, and isPlainInt for types 16 and 17, decimal and hex. Both values are read with TypedArray.getFloat. On a float it returns the stored float, and on an integer-range type it returns the data converted to float. I deliberately do not reuse isIntType. That range runs from 16 up to but not including 32, so it also covers booleans and colours, and turning true into 1.0 or an ARGB colour into a huge float would be a worse silent surprise than the default. Strings are left out too. TypedArray.getFloat would try to parse them, and a malformed string would then throw during inflation instead of falling back. Anything the resolver does not recognise still returns defaultValue, so the fallback contract in the class comment holds, and I will widen that comment to name the accepted forms.

An alternative the code suggests is to keep the cast and add a float branch only in getFloatOrDimension. That fixes half the problem and leaves getFloatOrDefault with a documented precision loss that no caller can avoid. Another option is to change the signature of getFloatOrDimension to take a float. But that is a public method other code may call with an int, so I keep its int parameter and widen internally.

Two examples. Say an attribute is written as 0.5 and getFloatOrDefault is called with relativeTo 100f and default 1f. Today the peeked value has type 4, neither branch fires, and the result is 1f. Afterwards isFloat matches and the result is 0.5f. Now say the attribute is 50% and relativeTo is 99.9f. Today the base becomes 99 and the result is 49.5. Afterwards the base stays 99.9 and the result is 49.95. With getFloatOrDimension, 50% and relativeTo 200 gives 100 both before and after.

Some edge cases. A missing attribute still yields a null peekValue and returns the default at once. A hex integer such as 0x10 now yields 16.0. A boolean attribute (type 18) and a colour (types 28 to 31) match neither isFloat nor isPlainInt and still return the default. A dimension is unchanged. Neither getIntOrDefault nor the end-tag and required-attribute checks are touched. isFloat and isPlainInt are public and follow the same receiver-style naming and u02.g check as the existing predicates, so they sit naturally beside isIntType.

A test should pin the following down. A type-4 value returns its float. Type-16 and type-17 values return their numeric value as float. A type-18 boolean and a type-28 colour return the default. A fraction through getFloatOrDefault with a non-integral base keeps the fractional base. A fraction and a dimension through getFloatOrDimension give exactly what they give today. A null value returns the default in both getters.

One thing still to check is whether any layout or drawable that uses these helpers relies on a plain float being ignored. That seems unlikely, since such a value would have been dead in the XML, but any attribute that now starts taking effect should be looked at once.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading attributes from a TypedArray while parsing XML. A missing required attribute
  * or a wrong closing tag throws an h93 error that carries the parser, and the getters return the
- * default unless the stored value has a matching TypedValue type.
+ * default unless the stored value has a matching TypedValue type. Float getters accept fractions,
+ * dimensions, plain floats and decimal or hex integers.
  */
 package unnamed;
 
@@ -48,26 +49,34 @@
 
    public static final float getFloatOrDefault(TypedArray $this$getFloatOrDefault, int index, float relativeTo, float defaultValue) {
       u02.g($this$getFloatOrDefault, "<this>");
-      // relativeTo is truncated to int before being used as the fraction base; 99.9, for example,
-      // becomes 99.
-      return getFloatOrDimension($this$getFloatOrDefault, index, (int)relativeTo, defaultValue);
+      // relativeTo is used as the fraction base as it is, so 50% with relativeTo 99.9 gives 49.95.
+      return getNumericFloat($this$getFloatOrDefault, index, relativeTo, defaultValue);
    }
 
    public static final float getFloatOrDimension(TypedArray $this$getFloatOrDimension, int index, int relativeTo, float defaultValue) {
       u02.g($this$getFloatOrDimension, "<this>");
-      TypedValue value = $this$getFloatOrDimension.peekValue(index);
-      if (value != null) {
-         // A fraction is scaled by relativeTo for both base and parent base, so 50% or 50%p with
-         // relativeTo 200 gives 100. A dimension goes through getDimension, and any other type,
-         // such as a plain float, returns defaultValue.
-         if (isFraction(value)) {
-            defaultValue = $this$getFloatOrDimension.getFraction(index, relativeTo, relativeTo, defaultValue);
-         } else if (isDimension(value)) {
-            defaultValue = $this$getFloatOrDimension.getDimension(index, defaultValue);
-         }
+      return getNumericFloat($this$getFloatOrDimension, index, (float)relativeTo, defaultValue);
+   }
+
+   private static float getNumericFloat(TypedArray array, int index, float relativeTo, float defaultValue) {
+      TypedValue value = array.peekValue(index);
+      if (value == null) {
+         return defaultValue;
       }
 
-      return defaultValue;
+      // A fraction is scaled by relativeTo for both base and parent base, so 50% or 50%p with
+      // relativeTo 200 gives 100. A dimension goes through getDimension. A plain float and a
+      // decimal or hex integer are read as they are, so 0.5 gives 0.5 and 3 gives 3.0. Any other
+      // type, such as a boolean, colour or string, returns defaultValue.
+      if (isFraction(value)) {
+         return value.getFraction(relativeTo, relativeTo);
+      } else if (isDimension(value)) {
+         return array.getDimension(index, defaultValue);
+      } else if (isFloat(value) || isPlainInt(value)) {
+         return array.getFloat(index, defaultValue);
+      } else {
+         return defaultValue;
+      }
    }
 
    public static final boolean isDimension(TypedValue $this$isDimension) {
@@ -80,6 +89,11 @@
       return $this$isFraction.type == 6;
    }
 
+   public static final boolean isFloat(TypedValue $this$isFloat) {
+      u02.g($this$isFloat, "<this>");
+      return $this$isFloat.type == 4;
+   }
+
    public static final boolean isIntType(TypedValue $this$isIntType) {
       u02.g($this$isIntType, "<this>");
       int type = $this$isIntType.type;
@@ -88,6 +102,13 @@
       return 16 <= type && type < 32;
    }
 
+   public static final boolean isPlainInt(TypedValue $this$isPlainInt) {
+      u02.g($this$isPlainInt, "<this>");
+      // 16 is TYPE_INT_DEC and 17 is TYPE_INT_HEX; booleans and colours are left out.
+      int type = $this$isPlainInt.type;
+      return type == 16 || type == 17;
+   }
+
    public static final boolean isString(TypedValue $this$isString) {
       u02.g($this$isString, "<this>");
       return $this$isString.type == 3;
